The temperature entry form can post a reading the user never picked. If the scale is never scrolled, nothing is written into the entity, so saving sends whatever the entity starts with instead of a chosen temperature. A scroll whose fraction text is not a plain dotted number, such as one with a decimal comma, throws and crashes the screen. Nothing confirms the reading lies within the 35.0–46.0 °C span the scale offers. Saving should only post a reading that came from the scale and lies in that span. Otherwise it should ask the user to pick one.

The entry form has two inputs for its payload: a radio group that sets the com code and a scroll scale that sets the value. The radio group is guarded. If info.getCom() is still null when save is tapped, onClick shows the please_select_type toast and returns. The scale has no such guard. The only place the value reaches info is the onScrollScale callback, which runs info.setValue(Double.parseDouble(fraction)). If that callback never fires, onClick still calls param.put("value", info.getValue()) and posts whatever a fresh TemEntity holds, which is probably null or zero. A server would then record a temperature that was never chosen.

The second weakness sits in that same callback. The comment above it already admits that a non-numeric fraction throws NumberFormatException. Nothing catches it, so the exception escapes a UI callback and takes the screen down. The fraction is a string built by the scale widget, probably through locale-aware formatting. On a device whose locale writes decimals with a comma, "36,5" is a likely shape for it, and Double.parseDouble rejects that.

The third gap is range. The scale is set up with setStep(0.1f), setMin(350) and setMax(460) under a "°C" unit, which probably means it moves in tenths of a degree from 35.0 to 46.0. The callback stores whatever number the fraction parses to, even one outside that span or "NaN". Anything that parses is posted as a temperature.

All three come down to one thing: the posted value is not tied to a reading the scale actually showed and offered. So I want one piece of state that holds the last usable reading. I'll call it pickedValue, a Double that stays null until a scroll yields a usable number. The scroll callback sets it from a parsing helper. onClick refuses to post while it is null, the same way it already refuses a missing com. The reading goes into info only at save time, right next to the time stamp, so the entity reflects exactly what is sent.

I considered keeping info.setValue inside the scroll callback and checking info.getValue() == null in onClick. That depends on TemEntity's value being a boxed type, which I would still have to check. If it is a primitive double the comparison would not compile, and zero would be indistinguishable from "never set". A field owned by the fragment avoids leaning on the entity's shape. Calling info.setValue(pickedValue) compiles whether the setter takes double or Double, and cannot fail on unboxing because pickedValue is non-null at that point.

I also considered computing the reading from the integer scale argument, for example scale times the step, instead of parsing fraction. I do not know whether the widget passes an absolute tick such as 365 or an index from zero. Guessing wrong would shift every reading. The fraction string is what the current code trusts, so I keep it as the source. I only make the parsing tolerant and bounded.

The helper, parseReading, trims the text and turns a comma into a point. It parses inside a try block and returns null on NumberFormatException, on empty or null input, and on NaN. It also returns null for anything below MIN_READING or above MAX_READING. The NaN check has to be explicit. Double.parseDouble("NaN") succeeds, and NaN compares false against both bounds, so a plain range test would let it through. "Infinity" parses too, but it is greater than 46.0 and is rejected by the upper bound.

To keep the bounds from drifting apart, I name the scale settings as constants: SCALE_STEP 0.1f, SCALE_MIN 350 and SCALE_MAX 460. The three setter calls use them, so the values the widget receives do not change. Next to them sit MIN_READING 35.0 and MAX_READING 46.0, with a comment that the scale's bounds are these readings times ten. I keep the readings as literal doubles rather than computing 350 * 0.1f. That product in float arithmetic only comes out as exactly 35.0 through rounding, and a reading of exactly 35.0 must pass the check.

An unusable fraction sets pickedValue back to null rather than leaving the previous reading in place. The scale is then showing a position whose text could not be read. Keeping an older number would post a value that no longer matches the screen. Clearing it means save asks the user to move the scale again, and the next good fraction restores the pick.

There is one edge I want to be honest about. If the widget never fires onScrollScale for its starting position, a user who wants exactly the starting reading has to nudge the scale away and back. That costs one extra gesture, and it is still better than silently sending the entity's default. If the widget does fire the callback when it first lays out, which is probably the case for many scale views, pickedValue is filled immediately and nothing changes for the user.

The refusal needs a message. The only string resources the file already uses are type, please_select_type and network_anomaly, and none of them says "pick a temperature". The date dialog title "選擇時間" is already a literal in the file, so a literal prompt in the same script follows the file's own practice. I avoid inventing a resource that other files would have to supply. The prompt is checked after the com check, so a user missing both inputs is first asked for the type, as today.

Here is how this plays out for a few inputs. A scroll with fraction "36.5" stores 36.5 today and stores 36.5 afterwards, and saving posts value 36.5 in both cases. A scroll with "36,5" throws NumberFormatException today. Afterwards it yields 36.5 and posts that. Tapping save with a type chosen but the scale untouched posts the entity's initial value today. Afterwards it shows the prompt and sends no request. A fraction of "47.0", should the widget ever report one, is stored and posted today but clears the pick afterwards.

Things a caller would notice are few. The form can now refuse to save with a new prompt when no usable reading has been picked. info's value is now set at save time rather than on every scroll. The request keys time, type 2, com and value are unchanged, as is the success path that finishes ManualEntryActivity, which creates this fragment through newInstance(mContext). The value's type and meaning on the wire stay the same. The class comment and the field comments describe scrolls writing into info, and I update them so they match.

A test around this form should pin down several things. Saving after choosing a type but before any scroll issues no "tem/create" request and shows the prompt. A scroll reporting "36,5" followed by save posts 36.5. A scroll reporting "abc" does not crash, and a following save is refused. Readings of exactly 35.0 and 46.0 are accepted while 34.9 and 46.1 are not. Both the existing com-missing path and the success path behave as before.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a temperature reading by hand and post it to the "tem/create" endpoint.
  * initData builds the type radio buttons, shows the current time and sets up the scroll scale.
- * Scale scrolls write the value into info, radio checks write the com code, and the date dialog
- * moves the shared calendar. onClick needs a checked type first, then stamps info with the
- * calendar time, posts time, type 2, com and value, and closes the hosting ManualEntryActivity on
- * success.
+ * Scale scrolls keep the last reading that parses inside the scale's range, radio checks write the
+ * com code, and the date dialog moves the shared calendar. onClick needs a checked type and a
+ * picked reading first, then stamps info with the calendar time and the reading, posts time,
+ * type 2, com and value, and closes the hosting ManualEntryActivity on success.
  */
 package com.alrora.rhpopular.fragment;
 
@@ -45,10 +45,25 @@
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
-     * Collects the value from the scale and com from the radio group; com stays null until a radio
-     * button is checked, which onClick rejects.
+     * Lowest and highest reading the scale offers, in °C. The scale itself counts in tenths, so
+     * its bounds are these readings times ten.
+     */
+    private static final double MIN_READING = 35.0;
+    private static final double MAX_READING = 46.0;
+    private static final float SCALE_STEP = 0.1f;
+    private static final int SCALE_MIN = 350;
+    private static final int SCALE_MAX = 460;
+    /**
+     * Collects com from the radio group and, at save time, the picked reading; com stays null until
+     * a radio button is checked, which onClick rejects.
      */
     private TemEntity info = new TemEntity();
+    /**
+     * The last reading taken from a scale scroll that parsed as a number inside the scale's range.
+     * It stays null until the user moves the scale, and goes back to null when a scroll reports a
+     * fraction that cannot be used, so onClick never posts a value the scale did not show.
+     */
+    private Double pickedValue;
     private String[] mTab;
 
     public TemEntryFragment() {
@@ -67,18 +82,44 @@
         initTab();
         initDate();
         binding.systolicPressure.setUnitName("°C");
-        binding.systolicPressure.setStep(0.1f);
-        binding.systolicPressure.setMin(350);
-        binding.systolicPressure.setMax(460);
+        binding.systolicPressure.setStep(SCALE_STEP);
+        binding.systolicPressure.setMin(SCALE_MIN);
+        binding.systolicPressure.setMax(SCALE_MAX);
         binding.systolicPressure.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollScale(int scale, String fraction) {
-                // The stored value is parsed from the fraction string, not the integer scale, so a
-                // non-numeric fraction throws NumberFormatException.
-                info.setValue(Double.parseDouble(fraction));
+                // The reading is parsed from the fraction string, not the integer scale; a fraction
+                // that does not parse or falls outside the range clears the pick instead of
+                // crashing or leaving an older reading in place.
+                pickedValue = parseReading(fraction);
             }
         });
         binding.save.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the scale's fraction text into a reading. A decimal comma is accepted as well as a
+     * point, since the fraction text may follow the device locale. Returns null for empty or
+     * non-numeric text and for readings outside MIN_READING..MAX_READING.
+     */
+    private Double parseReading(String fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        String text = fraction.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double reading;
+        try {
+            reading = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(reading) || reading < MIN_READING || reading > MAX_READING) {
+            return null;
+        }
+        return reading;
     }
 
     private void initTab() {
@@ -143,6 +184,13 @@
             showToast(getString(R.string.please_select_type));
             return;
         }
+        if (pickedValue == null) {
+            // Either the scale has not been moved yet or its last fraction could not be used;
+            // posting now would send a reading the user never saw on the scale.
+            showToast("請滑動刻度選擇體溫");
+            return;
+        }
+        info.setValue(pickedValue);
         // Time is taken at save time from the calendar, so it reflects the last confirmed pick or
         // else the fragment's creation time.
         info.setTime(format.format(calendar.getTime()));
